An action label on a composite state whose action has no drawing text stays on screen with its old text and place, where it can overlap the next label. Labels that were hidden and then shown again also cannot be selected. Only drawable actions should appear, and shown ones should be selectable.

When getDummyDrawingActionStr returns null, the layout loop just continues, so the figure for that entry keeps whatever text, bounds and enabled state it had before. The row position d9 only advances for entries that are drawn, so the next label moves up into the row the stale one still occupies. Take three labels with a height of 16 at y 89, 105 and 121. If the second string becomes null, the third label is now placed at 105, while the second figure also stays at 105 with its old text. With the change, the second figure is disabled and only the third shows in that row.

The second fault is in the way back from hiding. The hidden branch sets enabled, selectable and movable to false, but the visible branch only turns enabled and movable back on. A label that goes through hide and show therefore ends up with enabled true, movable true and selectable false. After the change all three are true again. This matters more once null entries are disabled too, because an action that regains its text would otherwise come back unselectable.

I reuse the treatment the hidden branch already gives its labels and share it through one small private method, so the two cases cannot drift apart. Removing the figure for a null entry would be worse: the loop looks figures up by the same index as the action infos, so a gap would shift every later label. Blanking the text would still leave an invisible label that can be selected.

Selection needs care: a label whose string turns null while it is selected is now deselected, as already happens when all actions are hidden. Restoring selectable does not select anything by itself. I assume fresh labels are selectable by default, which still has to be checked. Tests should pin down a string going to null and back, and a hide and show cycle, checking the enabled, selectable and movable state and the row positions of the remaining labels.

@@ -372,10 +372,12 @@
                 String as[] = (String[]) list1.get(i);
                 ActiveFigure activefigure = (ActiveFigure) actionFigures.get(i);
                 String s = CompositeStatePresentation.getDummyDrawingActionStr(as);
-                // A null drawing string skips the entry, so its figure keeps its earlier text and
-                // bounds.
-                if (s == null)
+                // A null drawing string takes up no row; its figure is disabled so that its earlier
+                // text does not stay behind under the next label.
+                if (s == null) {
+                    disableActionFigure((ExtensionPointFigure) actionFigures.get(i));
                     continue;
+                }
                 activefigure.setTextValue(s);
                 // Entry, exit and do actions that are not transitions are named by as[2]; all
                 // others use the drawn string.
@@ -389,6 +391,7 @@
                 activefigure.setFont(iCompositeStatePresentation.getFont());
                 activefigure.setEnabled(true);
                 activefigure.setTextVisible(true);
+                ((ExtensionPointFigure) actionFigures.get(i)).setSelectable(true);
                 activefigure.setMovable(true);
                 activefigure.setBounds(d10, d9, d11, d12);
                 d9 += iCompositeStatePresentation.getLabelHeight();
@@ -400,14 +403,20 @@
             // deselected rather than removed, so syncActionFigures can reuse them.
             separatorLine.setEnabled(false);
             for (int j = 0; j < actionFigures.size(); j++) {
-                ExtensionPointFigure extensionpointfigure = (ExtensionPointFigure) actionFigures.get(j);
-                extensionpointfigure.setEnabled(false);
-                extensionpointfigure.setSelectable(false);
-                extensionpointfigure.setMovable(false);
-                extensionpointfigure.setSelected(false);
+                disableActionFigure((ExtensionPointFigure) actionFigures.get(j));
             }
 
         }
+    }
+
+    /**
+     * The figure stays in actionFigures, so the indexes keep matching the action infos.
+     */
+    private void disableActionFigure(ExtensionPointFigure extensionpointfigure) {
+        extensionpointfigure.setEnabled(false);
+        extensionpointfigure.setSelectable(false);
+        extensionpointfigure.setMovable(false);
+        extensionpointfigure.setSelected(false);
     }
 
     /**
